The test class repeats the same setup in several tests. The working app key is copied into three tests, the app id sits inside the init helper, and each reward test repeats the same show-and-compare steps. The midnight time-zone trick is written inline in one test, with the start time hard-coded. That makes the trick hard to reuse and makes the test read as arithmetic. I want shared setup so each test states only its intent. The 30-second interstitial rule should also be covered at an ordinary time of day. All existing checks must stay as strict as today.

The init helper builds a resumed activity, registers results::add as the reward callback, and calls TLSDK.initMiMoNewSdk with the literal app id "2882303761520011111". Three tests pass the literal key "5712001111111", and two pass "". The three reward tests then do the same thing. Each calls TLSDK.showRewardAd() and compares results, twice with assertEquals(List.of(n), results) and once with assertTrue(results.isEmpty()). Nothing is wrong in behaviour, but a change to the working key means touching three tests.

The bigger awkwardness is the interstitial test. About a third of it computes a zone offset so that the local clock reads 23:59:50. It then swaps the default TimeZone and restores it in a finally block. That logic is tied to the one value 86390 and cannot be reused without copying it. It also hides what the test actually asserts: no ad right after init, an ad after 30 seconds.

I plan to give the working key and the app id named constants. A no-argument init() will use the working key. I leave the two init("") calls exactly as they are, because their failing initialisation is what those tests exercise. I don't want to fold that into a helper whose meaning would depend on the literal. The reward tests get a small helper, showRewardAdExpecting(Integer... codes). It calls showRewardAd and asserts that results equals List.of(codes). For the failed-init test, showRewardAdExpecting() with no codes compares results against an empty list. That passes exactly when results.isEmpty() would, so the check is no looser. The toast assertion after it stays as it is.

List.of with a single Integer[] argument resolves to the varargs overload and yields a List<Integer> of the elements, not a list holding the array. So List.of(codes) with codes = {2} equals List.of(2) as before. Order also still counts, since List equality is ordered, and so do duplicates. A second callback would still fail the check.

For the clock, I pull the zone handling into atLocalTime(int secondOfDay, ClockedBody body). ClockedBody is a tiny private interface whose run method may throw InterruptedException, so the body can call Thread.sleep. The helper sets the default zone so the local clock reads secondOfDay, runs the body, and restores the previous zone in finally, as the test does now. I could have kept a plain Runnable and caught InterruptedException inside the lambda. That would add noise to every caller and hide an interrupt, so the checked interface is cleaner.

Generalising the start time exposes a sign problem in the current formula. Today it is (86390 - now % 86400) % 86400. The left side ranges from -9 to 86390, and Java's % keeps the sign of the dividend. For 86390 that is harmless: a value like -5 is a valid offset and the fold leaves it alone. For an arbitrary secondOfDay the difference can reach about -86399, and % would leave it below -64800. ZoneOffset.ofTotalSeconds would then reject it. So the helper uses Math.floorMod(secondOfDay - now % 86400, 86400L), which always lands in 0 to 86399. The existing fold, subtracting 86400 when the value exceeds 64800, then gives a range of -21599 to 64800. That is inside the ±18 hours the zone offset allows. floorMod on two longs returns a long, so I keep the (int) cast the current code has.

To check that the midnight case is unchanged, take 86390 at 01:00:00 UTC. now % 86400 is 3600. The current formula gives 82790, the fold turns it into -3610, and the zone reads 23:59:50. floorMod(86390 - 3600, 86400) is also 82790, so the new code yields the same -3610. Now take 23:59:55 UTC, where now % 86400 is 86395. The current formula gives -5 % 86400 = -5, and the fold leaves -5. floorMod(-5, 86400) is 86395, which the fold turns into -5 again. Both paths agree, and the local clock reads 23:59:50 either way.

The SimpleTimeZone construction stays as it is, with offset * 1000 milliseconds and the ZoneOffset text as the ID. When the offset happens to be 0 the ID is "Z", which the current code can already produce. I move the worked example and the ±18-hour comment into the helper and reword the example so it names the 86390 input. The comment about restoring the zone for later tests stays with the finally block.

With the helper in place, the midnight test becomes atLocalTime(86390, ...). Its body keeps the same steps: init(), showInterstitial, assertFalse(interstitialShown()), a 30-second sleep, showInterstitial, assertTrue(interstitialShown()). Its method still declares throws InterruptedException, since the helper passes that through. A one-line comment keeps the reason for 23:59:50.

The helper makes a second case cheap. interstitialShowsOnlyAfterThirtySeconds starts at noon, 43200, with the same assertions. The midnight test only shows the rule holds when the day rolls over. If the gate were broken in the ordinary case but happened to pass across midnight, nothing would catch it today. At 01:00 UTC the noon offset is floorMod(43200 - 3600, 86400) = 39600, which is under the fold limit. At 20:00 UTC it is floorMod(43200 - 72000, 86400) = 57600, also kept as is. Both are valid zones. This test adds another 30-second sleep, which I accept because the rule is time-based.

Nothing outside this class should depend on these private helpers, and no public name of TLSDK or FullScreenInterstitialViewModel changes. The failed-init tests keep init(""). interstitialLoadErrorIsPublishedWithoutToast is untouched. The class header still describes the setup correctly: a fixed app id and a given key.

@@ -34,10 +34,20 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    /**
+     * The fixed app id, and the key that the tests use for a working initialisation.
+     */
+    private static final String APP_ID = "2882303761520011111";
+    private static final String APP_KEY = "5712001111111";
+
+    private Activity init() {
+        return init(APP_KEY);
+    }
+
     private Activity init(String appKey) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TLSDK.setRewardAdCallback(results::add);
-        TLSDK.initMiMoNewSdk(activity, activity, "2882303761520011111", appKey);
+        TLSDK.initMiMoNewSdk(activity, activity, APP_ID, appKey);
         return activity;
     }
 
@@ -49,33 +59,36 @@
                 .anyMatch(log -> log.msg.equals("FullScreenInterstitialAd is onAdShown"));
     }
 
-    @Test
-    public void rewardedVideoReportsReward() {
-        init("5712001111111");
+    /**
+     * Shows a reward ad and checks that exactly these result codes arrived, in this order.
+     */
+    private void showRewardAdExpecting(Integer... codes) {
         TLSDK.showRewardAd();
-        // The stub plays the video through, so exactly one callback arrives, with code 2.
-        assertEquals(List.of(2), results);
+        assertEquals(List.of(codes), results);
     }
 
-    @Test
-    public void interstitialShowsOnlyAfterThirtySecondsAcrossMidnight() throws InterruptedException {
-        // A zone where the local clock reads 23:59:50, so the 30 seconds run past midnight.
-        int offset = (int) ((86390 - Instant.now().getEpochSecond() % 86400) % 86400);
-        // Example: at 01:00:00 UTC, now % 86400 is 3600 and offset is 82790. That is above 64800,
-        // so it becomes -3610, and the local time is 23:59:50. The fold keeps the offset within
-        // the ±18 hours that ZoneOffset.ofTotalSeconds accepts.
+    /**
+     * Test code that may sleep.
+     */
+    private interface ClockedBody {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs body under a default zone in which the local clock reads secondOfDay seconds after
+     * midnight at the start.
+     */
+    private static void atLocalTime(int secondOfDay, ClockedBody body) throws InterruptedException {
+        int offset = (int) Math.floorMod(secondOfDay - Instant.now().getEpochSecond() % 86400, 86400L);
+        // Example: for 86390 (23:59:50) at 01:00:00 UTC, now % 86400 is 3600 and offset is 82790.
+        // That is above 64800, so it becomes -3610, and the local time is 23:59:50. The fold keeps
+        // the offset within the ±18 hours that ZoneOffset.ofTotalSeconds accepts.
         offset -= offset > 64800 ? 86400 : 0;
         TimeZone zone = TimeZone.getDefault();
         // SimpleTimeZone takes milliseconds; the ID is the offset's text, such as -01:00:10.
         TimeZone.setDefault(new SimpleTimeZone(offset * 1000, ZoneOffset.ofTotalSeconds(offset).getId()));
         try {
-            init("5712001111111");
-            TLSDK.showInterstitial();
-            // A call right after init must not show an ad.
-            assertFalse(interstitialShown());
-            Thread.sleep(30_000);
-            TLSDK.showInterstitial();
-            assertTrue(interstitialShown());
+            body.run();
         } finally {
             // Restores the zone so that later tests see the usual default.
             TimeZone.setDefault(zone);
@@ -83,20 +96,53 @@
     }
 
     @Test
+    public void rewardedVideoReportsReward() {
+        init();
+        // The stub plays the video through, so exactly one callback arrives, with code 2.
+        showRewardAdExpecting(2);
+    }
+
+    @Test
+    public void interstitialShowsOnlyAfterThirtySecondsAcrossMidnight() throws InterruptedException {
+        // The local clock starts at 23:59:50, so the 30 seconds run past midnight.
+        atLocalTime(86390, () -> {
+            init();
+            TLSDK.showInterstitial();
+            // A call right after init must not show an ad.
+            assertFalse(interstitialShown());
+            Thread.sleep(30_000);
+            TLSDK.showInterstitial();
+            assertTrue(interstitialShown());
+        });
+    }
+
+    @Test
+    public void interstitialShowsOnlyAfterThirtySeconds() throws InterruptedException {
+        // The local clock starts at noon, far from any change of day.
+        atLocalTime(43200, () -> {
+            init();
+            TLSDK.showInterstitial();
+            // A call right after init must not show an ad.
+            assertFalse(interstitialShown());
+            Thread.sleep(30_000);
+            TLSDK.showInterstitial();
+            assertTrue(interstitialShown());
+        });
+    }
+
+    @Test
     public void videoThatFailsToPlayReportsError() {
         // Finishing the activity makes the stub video report an error, which must reach the
         // callback as code 1.
-        init("5712001111111").finish();
-        TLSDK.showRewardAd();
-        assertEquals(List.of(1), results);
+        init().finish();
+        showRewardAdExpecting(1);
     }
 
     @Test
     public void failedInitLeavesRewardAdWithoutAd() {
         // Init is called again on the activity after initialisation has failed.
         TLSDK.Init(init(""));
-        TLSDK.showRewardAd();
-        assertTrue(results.isEmpty());
+        showRewardAdExpecting();
         assertEquals("暂无广告，请稍后再试。。。", ShadowToast.getTextOfLatestToast());
     }
 
